The 0.2.16 upgrade starts a logout and then waits for the logout-completed broadcast with no limit. If that broadcast never arrives, the listener hears that the upgrade started but never that it ended, and the receiver stays registered.

Limit the wait to thirty seconds by default, and let the code that creates the handler choose another limit or none. When the limit passes, the listener should be told that the upgrade is complete, but the upgrade version must not be stored, because the logout was not confirmed. A broadcast that arrives in time must behave as it does today.

The handler does its work in two halves. `upgrade` stores the listener, calls `onUpgradeStarted`, registers the object as its own receiver and only then starts the logout. The second half lives entirely in `onReceive`, which unregisters the receiver and calls `notifyUpgradeCompleted`. Nothing connects the two halves except the broadcast, so the upgrade ends only if some other component sends it.

That is the gap. If the logout fails silently or its completion is never announced, `onReceive` does not run. The listener is then left between started and completed, and the receiver stays registered for as long as the process lives. Whatever the listener holds back until completion, probably the rest of the startup flow, is held back as well. The handler owns this wait, so the limit belongs here and not in each listener.

I add a second constructor parameter, `mLogoutTimeoutMs`, with a default of `DEFAULT_LOGOUT_TIMEOUT_MS`, which is 30,000 milliseconds. The factory creates the handler with only a context and then asks `isUpgradeRequired`, so that call still compiles and picks up the default. Thirty seconds is a judgement and not a measured value: it should be generous for a logout, yet short enough that a stuck upgrade does not look permanent. A caller that wants the unlimited wait passes `NO_TIMEOUT`, which is zero. Negative values behave the same way, because the timer is scheduled only when the value is greater than `NO_TIMEOUT`.

The main design question is what to do when the limit passes. `onUpgradeStarted` and `onUpgradeCompleted` are the listener callbacks that this handler uses, and a new failure callback would force a change on every implementer of the interface. So I call `onUpgradeCompleted`, which lets the listener continue. I do not go through `notifyUpgradeCompleted`, because that function persists `CURRENT_VERSION` before it notifies. A stored version should keep meaning that the logout was confirmed, and after a timeout it was not. The missing version is also what separates the two endings afterwards.

Threading decides where the timer runs. `registerReceiver` is called without a handler argument, so `onReceive` is delivered on the main thread. I post the timeout to a `Handler` on the main looper, so the timeout and the broadcast are always handled one after the other and need no lock. The listener also gets `onUpgradeCompleted` on the same thread in both cases. A timer on a background thread would need synchronisation and would call the listener from a thread it does not expect.

The order inside `upgrade` matters too. I schedule the timeout after the receiver is registered and before the logout is published. If `upgrade` runs on a background thread and the timer were posted after publishing, the broadcast could be handled first. The cancellation would then find nothing to cancel, and the timer posted afterwards would fire on an upgrade that is already finished. It would call `unregisterReceiver` on a receiver that is no longer registered, which throws `IllegalArgumentException`. The comment on `upgrade` already explains its ordering, so I extend it with this step.

Both endings have to cancel the timer and unregister the receiver, so I put those two steps in `stopWaiting`. `onReceive` calls it before completing, and `onLogoutTimeout` calls it before notifying. Whichever ending comes first therefore disables the other, and the listener is completed once. Removing the callbacks in the timeout path looks redundant, but it covers a second call to `upgrade` on the same instance during the wait: the same `Runnable` would be queued twice, and `removeCallbacks` drops the remaining entry. For this to work the `Runnable` must be a single stored instance, which is why `mLogoutTimeout` is a property.

Take a broadcast that arrives after 2 seconds. Today the receiver is unregistered, the version is stored and the listener is completed, and the new code does the same after also cancelling the timer. Now take a broadcast that never arrives. Today the listener receives only `onUpgradeStarted`, while with the default limit it also receives `onUpgradeCompleted` after about 30 seconds, and no version is stored.

One case changes for a logout that is slow but successful. If the broadcast comes after 45 seconds, today's code completes at that moment and stores the version. With the default limit the listener is completed at about 30 seconds, and the later broadcast is ignored because the receiver is already unregistered, so the version stays unwritten. I accept this because it follows from having a limit at all, and a caller that cannot accept it can pass a larger value or `NO_TIMEOUT`.

A test should use a controllable main looper and pin down four things. A broadcast within the limit stores the version and completes the listener once, even after the clock passes 30,000 milliseconds. With no broadcast, the listener is completed once at the limit, the version is absent and the receiver is unregistered. A broadcast after the timeout changes nothing further. With `NO_TIMEOUT`, advancing the clock never completes the upgrade, and a later broadcast still does.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import com.android.mcafee.upgrade.fw.UpgradeHandler
 import com.zenrivio.android.debug.McLog
@@ -14,8 +16,14 @@
 
 /**
  * Upgrade handler implementation to handle the upgrade from any version till 0.2.16.
+ *
+ * The wait for the logout is limited to mLogoutTimeoutMs milliseconds; NO_TIMEOUT or a negative
+ * value waits without a limit.
  */
-class UpgradeHandlerImplTo0_2_16 internal constructor(private val mContext: Context) : BroadcastReceiver(), UpgradeHandler {
+class UpgradeHandlerImplTo0_2_16 internal constructor(
+    private val mContext: Context,
+    private val mLogoutTimeoutMs: Long = DEFAULT_LOGOUT_TIMEOUT_MS
+) : BroadcastReceiver(), UpgradeHandler {
     /**
      * Reference to the Preferences
      */
@@ -27,8 +35,19 @@
     private lateinit var mListener: UpgradeHandler.OnUpgradeListener
 
     /**
-     * Order matters: the listener is stored and notified first, the receiver registered, and only
-     * then the logout published, so the completion broadcast cannot arrive unheard.
+     * Runs on the main thread like onReceive, so the timeout and the broadcast never overlap.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that stopWaiting can remove it from the handler.
+     */
+    private val mLogoutTimeout = Runnable { onLogoutTimeout() }
+
+    /**
+     * Order matters: the listener is stored and notified first, the receiver registered, the
+     * timeout scheduled, and only then the logout published, so the completion broadcast cannot
+     * arrive unheard or before there is a timeout to cancel.
      */
     override fun upgrade(listener: UpgradeHandler.OnUpgradeListener) {
         McLog.d(TAG, "Upgrading started")
@@ -37,8 +56,11 @@
         // Register a receiver to receive LogoutCompleted so that we can cleanly remove the flag.
         val intentFilter = IntentFilter(BROADCAST_COMPLETED)
         // This object is its own receiver; it is unregistered in onReceive after the first
-        // completion broadcast.
+        // completion broadcast, or in onLogoutTimeout if none arrives in time.
         mContext.registerReceiver(this, intentFilter)
+        if (mLogoutTimeoutMs > NO_TIMEOUT) {
+            mTimeoutHandler.postDelayed(mLogoutTimeout, mLogoutTimeoutMs)
+        }
         // start logging off
         val event = LogoutEvent(
             mContext.applicationContext as Application,
@@ -52,14 +74,33 @@
     }
 
     /**
-     * Unregistering first keeps a repeated broadcast from completing the upgrade twice.
+     * Stopping the wait first keeps a repeated broadcast or the timeout from completing the
+     * upgrade twice.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         McLog.d(TAG, "Received Logout completed event")
+        stopWaiting()
+        // Mark the upgrade is done
+        notifyUpgradeCompleted()
+    }
+
+    /**
+     * Lets the listener continue when no completion broadcast arrived in time. The version is not
+     * stored, because the logout was not confirmed.
+     */
+    private fun onLogoutTimeout() {
+        McLog.d(TAG, "No Logout completed event within $mLogoutTimeoutMs ms")
+        stopWaiting()
+        mListener.onUpgradeCompleted()
+    }
+
+    /**
+     * Cancels the timeout and the receiver, so only the first of the two ends the upgrade.
+     */
+    private fun stopWaiting() {
+        mTimeoutHandler.removeCallbacks(mLogoutTimeout)
         // No longer required the event, unregister
         mContext.unregisterReceiver(this)
-        // Mark the upgrade is done
-        notifyUpgradeCompleted()
     }
 
     /**
@@ -97,6 +138,16 @@
         const val STORAGE_NAME = "upgrade_to_0_2_16"
 
         /**
+         * Timeout value to wait for the logout without a limit
+         */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * The default time to wait for the logout, in milliseconds
+         */
+        const val DEFAULT_LOGOUT_TIMEOUT_MS = 30_000L
+
+        /**
          * Completed Broadcast
          */
         const val BROADCAST_COMPLETED = "com.zenrivio.app.LOGOUT_COMPLETED"
